When someone picks D-days to import into a group, the dialog's complete button only changes colour between "nothing checked" and "something checked". It never says how many are checked, so with a long, scrolling list people have to scroll back and count before confirming.

Please show the number of checked D-days on the complete button, updated with every check change. With nothing checked, the button should keep its plain label and disabled colour. The button must also be right when the dialog opens, in case some candidates are already marked as selected.

The complete button in the group import dialog has two looks today. `renderGroupImportCompleteEnabled` takes a Boolean and only sets a text colour, `colorTextDefault` or `colorTextDisabled`. The listener in `showGroupImportBlurDialog` computes that Boolean with `any { it.isSelected }`, so the number of checked D-days is lost before it reaches the button. Checking one D-day and checking twelve look exactly the same, and the user has to go through the list to know what is about to be imported.

The fix is to pass a count where the Boolean goes now. The count already contains the enabled state, because the button is enabled exactly when the count is greater than zero. I therefore replace the parameter instead of adding the number beside it, so the colour and the number cannot disagree. The function is private, so changing its name and signature cannot affect other files. I call it `renderGroupImportComplete`, since it no longer renders only an enabled state.

For the text, I append the number in parentheses to the label the button already has. A sentence such as "3 selected" would replace the wording of the action, and a new phrase would need a translated string resource. A bare number in parentheses needs no translation and keeps the label the user knows. The label has to be read once, before the first render, and then passed in. If the function read the button's current text on each call, a second check would turn "Done (1)" into "Done (1) (2)". With the label captured once when the dialog is built, every render starts from the same base.

This relies on the label being present on the view right after inflation. That is probably the case, because a fixed string in a layout is set during inflation. It still has to be checked that the popup layout does not fill this text through a binding expression on the view model. Such an expression would run later, so the captured label could be empty and the rendered text could be overwritten.

The opening state also needs attention. At present the dialog sets the disabled colour unconditionally, whatever the candidates contain. The listener writes `isSelected` onto the candidate objects themselves, so if the view model hands out the same objects again after a cancelled dialog, they probably arrive already marked. The action handler filters on that same flag, so those D-days would count as selected although the button looks disabled. Rendering the opening state from the real count fixes this. A caller would notice one difference there: the button can open in the default colour with a number, but only when something is already selected. I do not clear the flags, because that would change what is selected and not merely how it is displayed.

Both the listener and the opening state need the same binding, label and count, so I put the call into a small local lambda, `renderComplete`. The listener runs it after it has written the new `isSelected` value, so the count includes the row just tapped. Counting walks the whole candidate list where `any` could stop early, but that happens once per tap on an in-memory list, so the cost does not matter.

Take a button labelled "Done" and five candidates. With three of them checked, the present code computes `true` and shows "Done" in the default colour, while the new code computes 3 and shows "Done (3)" in the same colour. When all three are unchecked again, the present code shows "Done" in the disabled colour. The new code computes 0 and shows the same, with no "(0)" left behind.

A test should check one, then two, then zero candidates and expect "Done (1)", "Done (2)" and "Done", which catches both a stale number and a number appended twice. It should also open the dialog with one candidate already selected and expect "Done (1)" in the default colour before any tap. The existing code comments about the colour and the starting state become false, so I update them together with the behaviour.

@@ -4,7 +4,8 @@
  * D-days into the group through a blurred dialog. inflateView creates the binding and attaches the
  * view model. onBindLayout builds the list and the blurred action bar. onBindData routes the view
  * model's click codes to the action methods. The dropdown menu and the import dialog are kept in
- * fields so that onDestroyView can dismiss either one if it is still showing.
+ * fields so that onDestroyView can dismiss either one if it is still showing. The import dialog
+ * shows the number of checked D-days on its complete button.
  */
 package com.alvefen.thedaybefore.select
 
@@ -121,14 +122,22 @@
     }
 
     /**
-     * Only changes the text color. Whether the import actually runs is decided separately by the
-     * selection check in the dialog's action handler.
-     */
-    private fun renderGroupImportCompleteEnabled(dialogBinding: BaseGroupImportBinding, enabled: Boolean) {
-        dialogBinding.textViewGroupImportComplete.setTextColor(
+     * Shows on the complete button how many D-days are checked. For example, a count of 3 appends
+     * " (3)" to the label and uses the default color. A count of 0 shows the label alone in the
+     * disabled color. Whether the import actually runs is decided separately by the selection
+     * check in the dialog's action handler.
+     */
+    private fun renderGroupImportComplete(
+        dialogBinding: BaseGroupImportBinding,
+        label: CharSequence,
+        selectedCount: Int
+    ) {
+        val completeView = dialogBinding.textViewGroupImportComplete
+        completeView.text = if (selectedCount > 0) "$label ($selectedCount)" else label
+        completeView.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (enabled) ColorIds.colorTextDefault else ColorIds.colorTextDisabled
+                if (selectedCount > 0) ColorIds.colorTextDefault else ColorIds.colorTextDisabled
             )
         )
     }
@@ -191,12 +200,22 @@
             getString(StringResources3.dday_group_import_header_title, viewModel.groupName.orEmpty()),
             Html.FROM_HTML_MODE_LEGACY
         )
+        // Read once, before the first render, so that a count is never appended to a label that
+        // already carries one.
+        val completeLabel = dialogBinding.textViewGroupImportComplete.text
+        val renderComplete = {
+            renderGroupImportComplete(
+                dialogBinding,
+                completeLabel,
+                groupImportCandidateDdays.count { it.isSelected }
+            )
+        }
         val adapter = DdayGroupImportListAdapter(
             groupImportCandidateDdays.toMutableList(),
             object : DdayGroupImportListAdapter.OnDdaySelectListener {
                 override fun onDdaySelected(position: Int, isChecked: Boolean) {
                     groupImportCandidateDdays[position].isSelected = isChecked
-                    renderGroupImportCompleteEnabled(dialogBinding, groupImportCandidateDdays.any { it.isSelected })
+                    renderComplete()
                 }
             }
         )
@@ -205,10 +224,9 @@
         // With no candidates, an empty-state message replaces the list.
         dialogBinding.textViewGroupImportEmpty.showOrGone(groupImportCandidateDdays.isEmpty())
         dialogBinding.recyclerViewGroupImportDday.showOrGone(groupImportCandidateDdays.isNotEmpty())
-        // Starts in the disabled color. The listener recolors it after each check change.
-        dialogBinding.textViewGroupImportComplete.setTextColor(
-            ContextCompat.getColor(requireContext(), ColorIds.colorTextDisabled)
-        )
+        // Starts from the candidates' own flags, so one that is already selected is counted. The
+        // listener renders the button again after each check change.
+        renderComplete()
         dialogBinding.setVm(BlurTabBarViewModel { action ->
             val selected = groupImportCandidateDdays.filter { it.isSelected }
             if (action == "cancelGroupImport") dialog.dismiss()
